The voice-call room list handles clicks and updates poorly. The click handler is attached while a row is bound and remembers the bound index. After an insertion or removal without a full rebind, a click can open the wrong room or go past the end of the list. A listener set after the first bind does nothing for rows already shown. Refreshing the list means swapping the caller's data and redrawing everything. Clicks should always resolve to the room the user sees. The adapter should also accept a fresh room list and redraw only the rows that actually changed.

Right now bindRoom does two jobs. It fills the two text views, and it attaches a new anonymous OnClickListener to holder.cardView on every bind, but only when listener is non-null. That click handler captures the final position argument. When it fires, it calls rooms.get(position) four separate times, once each for the inviter's user name, the name, the face, and the room passed to onRoomClick.

The first weakness is the captured index. RecyclerView does not rebind rows when items above them move. If a room is inserted at index 0 and the adapter is told with notifyItemInserted, the row that was bound at 2 now shows the room at 3, but its handler still reads index 2. The user taps one room and the listener receives a different one. If rooms shrink, the stale index can go past the end, and rooms.get throws. The code's own comment admits this: "a list changed without rebinding gives whatever room is now at that index."

The second weakness is the listener check at bind time. The comments on the listener field and on setListener warn about it. Rows bound while listener was null get no handler until they are rebound. The fragment that uses this adapter creates it and then calls setListener(this), so it happens to work today. That still depends on ordering, and it is easy to break.

The third gap is refreshing. The adapter keeps the caller's list by reference and offers no way to replace its contents. A caller refreshing from the server has to mutate the list it passed in and then pick a notify call, almost certainly notifyDataSetChanged. That rebinds every row and drops item animations, even when only one room's members changed.

For clicks, the usual RecyclerView approach fits well here. I set the click handler once, in inflateViewHolder, right after the ViewHolder is created. Inside it I ask the holder for getAdapterPosition() at click time, so the index always matches the row's current place in the adapter. I also read listener at click time, so setListener works whenever it is called. If the position is RecyclerView.NO_POSITION (the row is being removed or a layout is pending) or is no longer below rooms.size(), the click is ignored instead of throwing. I fetch the room once and use that single object for both the WsComponent and the callback. The four repeated lookups cannot then disagree with each other.

The code suggests another route: keep the handler in bindRoom but read holder.getAdapterPosition() inside it. That still allocates a listener per bind and still skips rows bound while the listener was null. Setting it once per holder fixes both. The trade-off is that the card always has a click listener, even before any listener is set, so it may show a press state. A tap then does nothing. That is the same outcome as before, apart from the visual feedback.

Building the WsComponent moves into a small private helper, buildInviter. It takes the room and reads getFromInvit() for the user name, name and face, with the face still passed through WsMessageUtil.getRelativePath. The comment about the relative-path form moves with it. The values handed to onRoomClick are the same as today for an unchanged list: the room object, a WsComponent built from the same three getters, and the current position.

The member-name text also moves into a private static helper, describeMembers. It returns the comma-joined tureName values with the trailing comma removed. bindRoom then sets the tip to that string plus " 正在语音聊天中...". For members A and B, the old code produces "A,B 正在语音聊天中..." and the new code produces the same. For a room with no members, the old builder stays empty and the tip becomes " 正在语音聊天中..." with a leading space. The helper returns "" and concatenation gives the identical string. The head count line is untouched, so three members still show "3人在线". The doc comment that described the builder moves to the helper and is reworded, because the suffix is no longer appended inside it.

For refreshing I add a public updateRooms method that takes a new list. It uses DiffUtil from the support library, which is part of the same recyclerview-v7 artifact the file already imports RecyclerView and CardView from. The method copies the current rooms and the new rooms into two ArrayLists first. The diff then runs against stable snapshots, and passing the adapter's own list back in still works. After computing the diff, it clears rooms and adds all of the new rooms into that same list object, then dispatches the result to the adapter. Refilling in place matters. The adapter must keep the caller's list by reference, as the header comment promises. The fragment very likely still reads its rooms field, for example to count entries or look rooms up, so replacing the field with a new list would quietly split the two apart.

The callback needs an identity and a content check. The DataBean getters in use are limited to getMembers(), getFromInvit() and the inviter's getUserName, getTureName and getFace. The inviter's user name is the only natural key among them, so areItemsTheSame compares that. It treats a null inviter or a null user name as never the same item, so the callback cannot throw on partial data. For contents, what a row displays is the member text and the member count. So areContentsTheSame compares describeMembers output and getMembers().size(). Checking size as well as the string protects against names that contain commas, which could make two different member lists join to the same text.

Example: the adapter shows rooms led by inviters u1 and u2, and updateRooms receives u0, u1, u2 with u2 gaining a member. Today the caller would mutate the list and call notifyDataSetChanged, rebinding all three rows. With updateRooms, DiffUtil reports an insertion at 0 and a change at 2. The u1 row only moves. Because its click handler now asks getAdapterPosition, a tap on it passes position 1 and the u1 room. The old captured index would still have said 0.

Two inviters with the same user name would confuse the item matching, but DiffUtil still yields a correct final list and only loses some animation precision. That is acceptable. Callers that keep mutating the list themselves and calling notify methods are unaffected, since nothing about the list reference changes. Every existing call still compiles: the constructor, setListener, the OnRoomClickListener signature, and the public bindRoom and inflateViewHolder all keep their names and parameters.

The header comment, the listener field comment and the setListener comment describe the bind-time behaviour that goes away, so I rewrite all three. A test should pin down several things. The tip text should match for zero, one and two members. After a notifyItemInserted at 0, clicking a previously bound row should deliver the room now at its adapter position. setListener called after binding should still receive clicks. updateRooms should leave the original list instance holding the new contents and dispatch a change only for rooms whose members differ.

@@ -1,14 +1,16 @@
 /*
  * Lists active group voice-call rooms in a RecyclerView. Each row shows the members' names with a
- * "chatting" caption and an online head count. If a listener was set, clicking the card builds a
- * WsComponent for the room's inviter from its user name, name and relative face path, then passes
- * it with the room and position to the listener. The adapter keeps the caller's room list by
- * reference.
+ * "chatting" caption and an online head count. If a listener is set when the card is clicked, the
+ * click builds a WsComponent for the room's inviter from its user name, name and relative face
+ * path, then passes it with the room and its current adapter position to the listener. The adapter
+ * keeps the caller's room list by reference; updateRooms refills that same list and redraws only
+ * the rows that changed.
  */
 package cn.lorsatix.wslibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import cn.lorsatix.wslibrary.bean.VoiceCallGroupBean;
 import cn.lorsatix.wslibrary.util.WsMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceCallRoomAdapter extends RecyclerView.Adapter<VoiceCallRoomAdapter.ViewHolder> {
@@ -54,13 +57,12 @@
     }
 
     /**
-     * Read only when a row is bound, so setting it later affects only rows bound after that.
+     * Read when a row is clicked, so setting or replacing it takes effect for every row at once.
      */
     private OnRoomClickListener listener;
 
     /**
-     * Call before the list is shown: rows bound while this is null get no click handler until they
-     * are bound again.
+     * May be called at any time; a null listener makes clicks on the cards do nothing.
      */
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
@@ -69,16 +71,39 @@
     @NonNull
     public VoiceCallRoomAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_voice_call_communicating, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked of the holder at click time, so rows that moved without
+                // being rebound still report the room they show.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    return;
+                }
+                VoiceCallGroupBean.DataBean room = rooms.get(position);
+                listener.onRoomClick(room, buildInviter(room), position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows the member names and head count of the room at position. The click handler is set
+     * once per holder when it is created, not here.
+     */
+    public void bindRoom(@NonNull VoiceCallRoomAdapter.ViewHolder holder, final int position) {
+        final VoiceCallGroupBean.DataBean room = rooms.get(position);
+        holder.tvCommunicatingTip.setText(describeMembers(room) + " 正在语音聊天中...");
+        // The count is the size of the members list, so three members show "3人在线".
+        holder.tvInTalkCount.setText(room.getMembers().size() + "人在线");
     }
 
     /**
      * Member names are joined with commas, then the trailing comma is removed. Members A and B
-     * give "A,B" plus the suffix. A room with no members leaves the builder empty, and
-     * nothing is removed.
+     * give "A,B". A room with no members gives an empty string.
      */
-    public void bindRoom(@NonNull VoiceCallRoomAdapter.ViewHolder holder, final int position) {
-        final VoiceCallGroupBean.DataBean room = rooms.get(position);
+    private static String describeMembers(VoiceCallGroupBean.DataBean room) {
         StringBuilder sb = new StringBuilder();
         for (VoiceCallGroupBean.DataBean.MembersBean bean : room.getMembers()) {
             sb.append(bean.getTureName()).append(",");
@@ -86,28 +111,59 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        holder.tvCommunicatingTip.setText(sb.append(" 正在语音聊天中...").toString());
-        // The count is the size of the members list, so three members show "3人在线".
-        holder.tvInTalkCount.setText(room.getMembers().size() + "人在线");
-
-        if (listener != null) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The room is fetched again by index at click time, so a list changed without
-                    // rebinding gives whatever room is now at that index.
-                    String userName = rooms.get(position).getFromInvit().getUserName();
-                    String name = rooms.get(position).getFromInvit().getTureName();
-                    // The inviter's face is reduced to a relative path, the form the other
-                    // adapters later append to the server base URL.
-                    String face = WsMessageUtil.getRelativePath(rooms.get(position).getFromInvit().getFace());
-                    WsComponent peer = new WsComponent(userName, name, face);
-                    listener.onRoomClick(rooms.get(position), peer, position);
-                }
-            });
-        }
+        return sb.toString();
     }
 
+    private static WsComponent buildInviter(VoiceCallGroupBean.DataBean room) {
+        String userName = room.getFromInvit().getUserName();
+        String name = room.getFromInvit().getTureName();
+        // The inviter's face is reduced to a relative path, the form the other
+        // adapters later append to the server base URL.
+        String face = WsMessageUtil.getRelativePath(room.getFromInvit().getFace());
+        return new WsComponent(userName, name, face);
+    }
+
+    private static String inviterKey(VoiceCallGroupBean.DataBean room) {
+        return room.getFromInvit() == null ? null : room.getFromInvit().getUserName();
+    }
+
+    /**
+     * Replaces the shown rooms with newRooms. The list handed to the constructor is kept and
+     * refilled in place, so a caller holding it sees the new contents. Rooms are matched by their
+     * inviter's user name, and only rows whose member names or count changed are rebound.
+     */
+    public void updateRooms(List<VoiceCallGroupBean.DataBean> newRooms) {
+        final List<VoiceCallGroupBean.DataBean> oldRooms = new ArrayList<>(rooms);
+        final List<VoiceCallGroupBean.DataBean> freshRooms = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = inviterKey(oldRooms.get(oldItemPosition));
+                return oldKey != null && oldKey.equals(inviterKey(freshRooms.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoiceCallGroupBean.DataBean oldRoom = oldRooms.get(oldItemPosition);
+                VoiceCallGroupBean.DataBean newRoom = freshRooms.get(newItemPosition);
+                return oldRoom.getMembers().size() == newRoom.getMembers().size()
+                        && describeMembers(oldRoom).equals(describeMembers(newRoom));
+            }
+        });
+        rooms.clear();
+        rooms.addAll(freshRooms);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
